On the minors report screen, pressing the system back key throws away whatever the user has written or picked, without a word. A report takes text and at least one picture, so one stray press can cost real effort, and nothing is kept to return to. Please make back ask for confirmation when the report holds any text or pictures and has not been submitted, with a choice between continuing to edit and leaving. An untouched form should still close straight away, and back during submission should act as it does today, without the question.

The summary at the top of the class describes one way through this screen: the user fills a PublishReportPanel, submit checks for text and at least one picture, loading is shown, and a 1.5-second timer ends in a success toast and the screen closing. It says nothing about leaving halfway. Back is therefore left to the inherited handling, which probably just closes the activity, taking the panel and everything in it along.

That matters more here than on a simple form, because a valid report needs both a description and a picture, and the panel is given a maximum of ten pictures. The launch method starts the activity from a plain Intent that carries no extras, so reopening the screen gives the user a new form with no trace of the old one. Both the teacher information view and the profile view open it through that method, and neither needs to change.

There are two honest remedies: keep a draft, or ask before discarding. A draft would mean deciding where the text and the chosen pictures live, how long they stay, and whether a report begun from one teacher's page should reappear when the screen is opened from the profile. None of that is settled here, and stored text about a sensitive report is not something to introduce casually. A question at the moment of leaving is smaller and stores nothing, so I choose that.

To ask only when it makes sense, the activity has to know what is in the panel at the time of the key press. Today the panel is a local variable in initView, reachable afterwards only through the click listener that hands it to submitReport. I keep a reference to it in a field, assigned during setup right after the maximum is set. The local variable and the listener can stay as they are, which leaves the submit path alone.

For deciding whether there is something to lose, I use the same two members that the submit checks read: the input text and the picture items. The difference is in how they combine. Submitting needs both, but losing either one is a loss, so the question appears if the text is non-empty or the item collection is non-empty. I do not trim the text: a few spaces count as content, and the worst outcome is one unnecessary question.

Two inputs show the effect. With the text "abc" and no pictures, back currently goes to the inherited handling with no question; with the new behaviour the text test is true, so a dialog says the report has not been submitted and offers to continue editing or to leave. With empty text and zero pictures, both tests are false and the call goes directly to the inherited handling, exactly as it does now. Empty text with one picture also brings up the dialog.

Submission needs separate treatment. Once the timer has started, the panel is still full, so a test on content alone would ask whether to abandon a report that the user has just sent, and the dialog could still be up when the timer closes the screen. A boolean set right after the timer starts makes back skip the question from then on and fall through to the inherited handling. It never needs resetting, because the timer ends by closing the screen.

The dialog itself is the platform AlertDialog, which needs one import and no new layout. Its negative button has no listener, so it merely dismisses the dialog and the form stays as it was; pressing back while the dialog is open also only cancels it, since the builder's default is cancelable. The leave button calls the inherited back handling instead of finishing directly, so anything the base class does on back still happens after the user confirms. The wording sits in the code as literals, because I am keeping the work inside this class; moving it to string resources later would be simple.

One point still has to be checked: how the back arrow in the header leaves the screen. If it goes through the activity's back handling, it gets the same question for free; if it finishes the activity directly, it will bypass it. I do not want to intercept finish itself to cover that case, since the successful submission also closes the screen and must never meet a prompt. The requirement is about the system back key, and that is what I cover.

A test should pin down four states: an untouched form closes on back with no dialog; text alone and a picture alone each bring up the dialog and leave the activity open; and back after a successful tap on submit shows no dialog. It should also press both buttons, confirming that continuing keeps the entered text and pictures and that leaving closes the activity.

@@ -3,9 +3,13 @@
  * checks that text was entered and at least one picture was chosen, then shows loading and starts
  * a 1.5-second timer. When the timer finishes, it hides the loading view, shows a success toast
  * and closes the screen.
+ *
+ * Pressing back while the form holds text or pictures that were not submitted asks for
+ * confirmation before the screen is left.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +33,17 @@
      * Passed to the panel as its maxCount right after it is attached.
      */
     private final int maxPictureCount = 10;
+
+    /**
+     * The panel created in initView, kept so that back can tell whether anything was entered.
+     */
+    private PublishReportPanel reportPanel;
+
+    /**
+     * Set once the commit timer is started. It is never reset, because the timer ends by closing
+     * the screen.
+     */
+    private boolean isCommitting = false;
 
     public static void launch(BaseActivity activity) {
         activity.startActivity(new Intent(activity, MinorsReportActivity.class));
@@ -69,6 +84,7 @@
         PublishReportPanel publishView = new PublishReportPanel(this);
         publishView.attachTo(createFrameContainer());
         publishView.maxCount = maxPictureCount;
+        reportPanel = publishView;
         // The lambda hands the panel to submitReport so the checks read its input text and picture
         // items.
         btn.setOnClickListener(v -> submitReport(publishView, v));
@@ -91,6 +107,37 @@
         showLoading2();
         // The single timer instance started here finishes the activity about 1.5 s later.
         commitTimer.start();
+        isCommitting = true;
+    }
+
+    /**
+     * Leaves at once when nothing was entered or the report is already being submitted, and asks
+     * first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommitting || !hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Text or pictures alone are enough here, although submitting needs both.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(reportPanel.inputText.getText().toString())
+                || !reportPanel.items.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                // Confirming takes the same way out as back on an empty form.
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
 }
